Timelapse settings hold the shooting interval and the total time, but they cannot say what the run will produce. A screen that wants to tell the user how many frames to expect, or how long the finished clip will play, has to do that arithmetic itself and pick its own frame rate. Let the settings object give both estimates, with a playback frame rate that can be chosen and defaults to 30 frames per second. Settings that cannot yield a frame should give zero rather than fail. Existing runs must behave exactly as they do now.

The class is a plain carrier: public fields, a constructor for the values the controller reads, and simple accessors. It holds totalTime and an interval, and those two numbers already decide roughly how many pictures a run takes. Nothing here turns them into that answer, though, and there is no notion of the rate at which the pictures will later be played. Anyone setting up a timelapse cares about exactly that result, because a long shoot can collapse into a clip of a second or two.

The units support doing this here. The capture presenter divides both the interval and the total time by 1000 to get seconds, so both are milliseconds there. The frame count is a plain ratio, so it only needs the two to share a unit, and I state that condition in the comment on the method. Some modes probably give the interval a different role, perhaps with waypoints, so I call the result an estimate and do not promise it for every mode.

I want the estimates computed on each call, not stored. The fields are public and also have setters, so a stored frame count would go stale as soon as someone assigned totalTime directly. Two derived getters, getFrameCount and getPlaybackTime, always follow the current values. The only new state is playbackFps, because the rate is a real choice and cannot be derived from anything already present.

I leave the constructor alone. Another parameter would force every caller to pick a frame rate, while the controller takes its mode, waypoints, interval, total time, save form and inactivity flag through the existing getters and has no need for one. A field initialised to 30 with a getter and setter matches how clockwise carries its default of true. The rate affects only the estimate; it does not tell the camera or any encoder how to write the video, and the field comment should say so to prevent that misunderstanding.

For the count I take the whole intervals that fit into the total. With an interval of 2000 and a total of 600000, present code can only hand back those two numbers; the new getter gives 300 frames, and at 30 frames per second the playback time is 10000 milliseconds. At 24 it becomes 12500. With an interval of 7000 and a total of 60000 the count is 8, since the remaining 4000 does not make another whole interval, and the playback time truncates to 266. A camera that also shoots at the very start or end may deliver one frame more, which is acceptable for an estimate.

Zero needs care because totalTime and interval may not be filled in sensibly yet, and integer division by a zero interval would throw. A non-positive interval or total therefore yields a count of 0. The setters in this class store what they are given, and a public field can bypass a setter anyway, so I do not reject a bad frame rate on the way in; getPlaybackTime returns 0 when playbackFps is not positive. Both getters return long, as the times are long, and the multiplication by 1000 happens before the division so that fractions of a second survive.

Two comments would become wrong if left alone. The opening one lists the settings that only setters fill and that configure does not read, and playbackFps belongs in that list. The one on clockwise says it is unlike the other fields, which start at zero, false or null; a second field with a real default breaks that claim, so it has to name the exception.

A test should pin the 2000 and 600000 example at the default rate and again at 24, the 7000 and 60000 case for truncation, and the zero results for a zero interval, a zero total and a zero frame rate. It should also change the interval after construction and check that the count follows, since that is the reason for not storing it.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one timelapse run. The constructor sets mode, waypoints, interval,
  * total time, save form and stopWhenInactive, which are the values TimelapseController.configure
- * reads from it. numVer, numHor, supportOffline, exposeTime and clockwise are set only through
- * their setters and are not read by that configure.
+ * reads from it. numVer, numHor, supportOffline, exposeTime, clockwise and playbackFps are set only
+ * through their setters and are not read by that configure. The frame count and playback time are
+ * worked out on each call from interval, totalTime and playbackFps, and are never stored.
  */
 package app.timelapse;
 
@@ -21,13 +22,19 @@
 
     public List<WayPoints> wayPoints;
     public long totalTime;
+    /**
+     * Frames per second assumed when estimating the playback time. It does not change how the run
+     * is shot or how the video is written.
+     */
+    public int playbackFps = 30;
     public int numVer;
     public int numHor;
     public boolean supportOffline;
     public long exposeTime;
     public boolean stopWhenInactive;
     /**
-     * Defaults to true, unlike the other fields, which start at zero, false or null until set.
+     * Defaults to true. Apart from playbackFps, the other fields start at zero, false or null
+     * until set.
      */
     public boolean clockwise = true;
 
@@ -92,6 +99,36 @@
         this.totalTime = totalTime;
     }
 
+    public int getPlaybackFps() {
+        return playbackFps;
+    }
+
+    public void setPlaybackFps(int playbackFps) {
+        this.playbackFps = playbackFps;
+    }
+
+    /**
+     * Estimated number of frames, counted as the whole intervals that fit into totalTime. Both
+     * values must be in the same unit. Gives 0 when either of them is not positive.
+     */
+    public long getFrameCount() {
+        if (interval <= 0 || totalTime <= 0) {
+            return 0;
+        }
+        return totalTime / interval;
+    }
+
+    /**
+     * Estimated length of the finished video in milliseconds when played at playbackFps. Gives 0
+     * when there are no frames or playbackFps is not positive.
+     */
+    public long getPlaybackTime() {
+        if (playbackFps <= 0) {
+            return 0;
+        }
+        return getFrameCount() * 1000 / playbackFps;
+    }
+
     public int getNumVer() {
         return numVer;
     }
